When a room's state reply says the host has paused (status 150), the card shows "主播暂时离开，请稍后" and then never asks again. The host may come back a minute later, but the card stays on that text until the caller calls play again. Callers have no way to know when to do that.

I want an opt-in way to have a paused card recheck the room on a caller-chosen interval and start the stream by itself once the room is live again. Cards that do not opt in should behave exactly as they do today.

A room's state comes from requestLiveInfo. Its reply goes through handleResult, and a live-new-status of 150 leads to showStreamPause. That method calls stopPlay, tells the listener, puts the background back, hides videoView and sets the status text to "主播暂时离开，请稍后". After that nothing is scheduled. The only paths that fetch the room again are play and the -2301 player event, and a paused card has no running player that could raise that event. So a paused card stays paused until the outside world intervenes. Today the platform view only calls play, stopPlay and setMute, so it would need its own timer to work around this.

The natural fix is to post a delayed recheck from inside the view when it enters the pause state. The view is a RelativeLayout, so postDelayed and removeCallbacks are already available, and they run on the UI thread where all the view updates belong.

The recheck itself can simply call requestLiveInfo. That gives it the whole existing reply handling for free. Status 100 picks a URL and calls startPlayer, 150 pauses again, 300 shows the end state, and anything else shows the error state. Keeping a single Runnable in a final field means the same object is posted and removed each time. So at most one recheck waits at any moment.

The feature must be opt-in, because the default behaviour should not change. I keep a pauseRecheckInterval in milliseconds that starts at 0, and only a value above 0 makes showStreamPause post the recheck. A public setter lets the caller choose the interval. Setting it to zero or less also removes a recheck that is already waiting, so switching the feature off takes effect at once. Switching it on while the card is already paused does not post anything by itself; the first recheck comes with the next pause. I accept that rather than having the setter guess at the card's current state.

Cancellation has to match the existing ownership rules. stopPlay already drops pendingRequest so that stale replies cannot act. It should also remove the waiting recheck, and its comment needs to say so. This covers several cases at once:
- play calls stopPlay before its new request.
- showNetError and showStreamFinish call stopPlay first, so an error or finished state ends the rechecking.
- An outside stopPlay from the platform view stops it too.

showStreamPause itself calls stopPlay before posting. The ordering is therefore remove, then post, and repeated pauses never stack recheck callbacks.

There is one gap in that chain. play with an empty liveId overwrites the liveId field and returns early without calling stopPlay. A recheck that is already waiting would then send a request with an empty id. The Runnable therefore checks TextUtils.isEmpty(liveId) and does nothing in that case, which matches how play treats an empty id.

A card removed from the window should also stop polling. Runnables posted through a View are not reliably dropped on detach. Overriding onDetachedFromWindow to remove the recheck before calling super keeps a discarded card from waking up to fetch room info and touch its views. A later play after re-attaching starts everything afresh anyway.

Here is how the example inputs behave. With the default interval of 0, a reply of status 150 shows the pause text and nothing further happens, exactly as now. With an interval of 10000, the same reply shows the pause text and, 10000 ms later, requestLiveInfo runs again. If that reply has status 100, playUrl is chosen from sugUsePlayUrlType and startPlayer runs. If the start result is not negative, the status text is hidden, the video is shown and the listener hears onStreamStart. If the reply is 150 again, the pause text stays and another recheck is posted. If the request fails, onFailure shows the network error and the rechecking ends.

One consequence is visible to listeners. Every reply of 150 already reports pause to the listener, and handleResult does so both inside showStreamPause and directly. A polling card will therefore report pause again on each recheck. I keep that, since it is how every status display behaves today, but the setter's documentation should make clear that the interval also sets how often those reports arrive.

For tests, I would fake LiveIndexApi replies and check four things:
- With the interval at 0, a 150 reply posts nothing.
- With a positive interval, a 150 reply followed by a 100 reply starts the player after the delay.
- stopPlay, play, a 300 reply and detaching each cancel a waiting recheck.
- A play with an empty liveId while a recheck waits sends no request.

@@ -67,6 +67,23 @@
     private LiveCardViewListener listener;
     // The live-info request whose reply is still wanted; stopPlay drops it.
     private ThorCallback<LiveIndexBean> pendingRequest;
+    /**
+     * Milliseconds to wait before asking again for the state of a paused room; zero or less turns
+     * the recheck off, which is the default.
+     */
+    private long pauseRecheckInterval = 0;
+    /**
+     * Posted by showStreamPause and removed by stopPlay, so at most one recheck waits at a time.
+     */
+    private final Runnable pauseRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A later play with an empty liveId leaves nothing to ask about.
+            if (!TextUtils.isEmpty(liveId)) {
+                requestLiveInfo();
+            }
+        }
+    };
 
 
     public LiveCardView(Context context) {
@@ -134,12 +151,27 @@
     }
 
     /**
+     * 暂停时重新查询直播间状态的间隔，每次查询结果为暂停时监听器都会再收到onStreamPause
+     *
+     * @param millis 间隔毫秒数，小于等于0时不再重新查询
+     */
+    public void setPauseRecheckInterval(long millis) {
+        this.pauseRecheckInterval = millis;
+        // Turning the recheck off also cancels one that is already waiting.
+        if (millis <= 0) {
+            removeCallbacks(pauseRecheck);
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlay() {
-        // A live-info reply still in flight no longer starts the player. Otherwise does nothing
-        // before the first start or when not playing. The player object is kept for reuse.
+        // A live-info reply still in flight no longer starts the player, and a waiting pause
+        // recheck is cancelled. Otherwise does nothing before the first start or when not playing.
+        // The player object is kept for reuse.
         pendingRequest = null;
+        removeCallbacks(pauseRecheck);
         if (player != null && player.isPlaying()) {
             player.stopPlay(true);
         }
@@ -330,6 +362,10 @@
         videoView.setVisibility(GONE);
         statusText.setVisibility(VISIBLE);
         statusText.setText("主播暂时离开，请稍后");
+        // Asks again after the configured interval, so a host who comes back restarts the stream.
+        if (pauseRecheckInterval > 0) {
+            postDelayed(pauseRecheck, pauseRecheckInterval);
+        }
     }
 
     /**
@@ -346,6 +382,13 @@
         statusText.setText("直播已结束");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen stops rechecking a paused room.
+        removeCallbacks(pauseRecheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 直播回调监听
      */
